Sharing or copying a selection can crash or hand over the wrong text. The text is taken when the share dialog opens, but the selection, cursor line and file name are taken only when an option is tapped, so they can describe a different state of the editor. A selection whose start lies after its end, or an offset or cursor line outside the text, throws an exception. The dialog should act on what the editor held when it opened, accept selections in either direction, and treat an unusable position as no selection or no line, so users always send what they marked.

The share dialog works with five values: the content, the file name, two selection offsets and the cursor line. The header comment states the present timing openly: the content is read once when the dialog opens, while the offsets and the cursor line are read only when an option is tapped. The file name is also fetched late, inside shareFullFile. Each action therefore combines a string from one moment with values from a later one, and nothing in the actions checks that they still fit together.

The comment in shareSelectedContent even names the requirement, namely that the offsets index straight into content and must refer to the same text that getContent returned. The timing does not guarantee that. If the text or the selection changes while the dialog is up, for example because a load finishes or the code reformats, the offsets belong to the new text and the string is the old one. Whether the editor does this often I cannot say, but the helper should not depend on it.

A concrete case shows the effect. Say the content at opening is "val a = 1\nval b = 2", which is 19 characters long, and the user has marked offsets 4 to 9, which is "a = 1". If five characters are then inserted at the top, the selection moves to 9 to 14. The present code evaluates content.substring(9, 14) on the old string and sends a newline followed by "val ". That is wrong text, sent without any sign of trouble.

The second weakness is direction. Both shareSelectedContent and copyCode only test selectionStart != selectionEnd and then call substring with the offsets as given. On Android a selection can have its start after its end, because the start is the anchor and the end is the moving side. With the same content, start 9 and end 4 pass the test, and substring(9, 4) throws. Whether the editor's getters already order the two values still has to be checked; the helper is cheap to make safe either way.

The third weakness is the range. Android uses -1 for an absent selection position. Two offsets of -1 are equal and so count as no selection, but -1 paired with 5 reaches substring(-1, 5) and throws. The cursor line has a similar gap: currentLine < lines.size is checked, but there is no lower bound, so -1 passes the check and lines[-1] throws instead of showing the hint that is already there for a missing line.

I want to solve all of this in one place, because sharing and copying repeat the same offset logic and need the same answer. A small private class, EditorSnapshot, holds the five values and offers selectedText and cursorLineText. The dialog builds one when it opens, and every action receives that object instead of a bare string. An action can then no longer mix text and offsets from different moments, because it has no reason to call the getters itself.

The obvious alternative is to go the other way and read the content again when an option is tapped. That would also keep text and offsets consistent, but it would act on a state the user did not see when choosing to share. It would also need a fresh answer for content that has become empty in the meantime. Capturing at opening matches what the user had marked at that moment, and the content is already read then, so only the remaining values move.

Inside selectedText I take the smaller offset as from, and the larger one, limited to content.length, as to. The substring is returned only if from lies in 0 until to; otherwise the result is null. That single condition covers an empty selection, a negative offset and a selection that starts at or beyond the end of the text. For start 9 and end 4 in the example, from is 4 and to is 9, so the result is "a = 1", the same as for the forward selection.

I limit the upper offset but do not raise a negative one to 0. An end slightly past the text still says clearly where the selection begins, so start 4 and end 30 on the 19-character string give everything from offset 4 onwards. A start of -1 says that there is no position, and turning it into 0 would send text from the top of the file that nobody marked. Falling back to the no-selection behaviour is the more honest reading.

That fallback differs between the two actions, and it has to stay that way. Sharing without a selection uses the cursor's line, while copying without one takes the whole file, as the comment in copyCode says. Returning null from selectedText lets each action state its own fallback with the elvis operator: cursorLineText in one and snapshot.content in the other. Cases that used to throw because of a negative offset now take the same path as no selection.

For the line itself, split on "\n" followed by getOrNull answers both bounds at once. A cursor line of -1 or one past the last line gives null, and isNullOrEmpty sends it to the same hint as a blank line. This merges the two toast calls into one with the same text. I keep the split character as it is, since line endings are a separate question and a different split would alter which line a given number means.

Moving getFileName to the same moment matters for shareFullFile, which prints the name as a header above the code and repeats it in the subject. If another file became current while the dialog was up, the old content would go out under the new name. The constructor stays exactly as it is, so EditorActivity, which passes lambdas over binding.editorView.getCode() and currentFile?.name, compiles unchanged. The only difference on that side is when the name, offset and cursor lambdas are called.

A test should open the dialog with lambdas over mutable values, change them all, and then pick an option, expecting the text and name from opening time. It should also check that offsets 9 and 4 yield "a = 1" for both sharing and copying. With offsets -1 and 5, sharing should use the cursor's line and copying the whole content. With no selection and cursor line -1, sharing should show the hint and start no activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user hand off the editor's code in one of three ways, picked from a list dialog: send
  * the whole file, send a selection, or copy to the clipboard. The content, file name, selection
- * and cursor line are pulled through lambdas, so the helper keeps no editor state. The content is
- * read once when the dialog opens and passed to the chosen action, while the selection offsets and
- * cursor line are read only when an option is tapped.
+ * and cursor line are pulled through lambdas, so the helper keeps no editor state between dialogs.
+ * All of them are read together when the dialog opens, and the chosen action works on that one
+ * snapshot, so the offsets belong to the text they index.
  */
 package com.ixrivex.app.ui.editor
 
@@ -27,6 +27,34 @@
 ) {
 
     /**
+     * 打开对话框时的编辑器快照
+     */
+    private class EditorSnapshot(
+        val content: String,
+        val fileName: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+        private val cursorLine: Int
+    ) {
+
+        /**
+         * 选中的文本，没有有效选区时返回 null
+         */
+        fun selectedText(): String? {
+            // A selection made backwards has its start after its end, so the offsets are ordered
+            // first. A negative offset means there is no selection.
+            val from = minOf(selectionStart, selectionEnd)
+            val to = minOf(maxOf(selectionStart, selectionEnd), content.length)
+            return if (from in 0 until to) content.substring(from, to) else null
+        }
+
+        /**
+         * 光标所在行的文本，行号无效时返回 null
+         */
+        fun cursorLineText(): String? = content.split("\n").getOrNull(cursorLine)
+    }
+
+    /**
      * 显示分享对话框
      */
     fun showShareDialog() {
@@ -38,15 +66,25 @@
             return
         }
 
+        // Taken before the dialog is shown, so a later change in the editor cannot shift the
+        // offsets away from the content.
+        val snapshot = EditorSnapshot(
+            content,
+            getFileName(),
+            getSelectionStart(),
+            getSelectionEnd(),
+            getCursorLine()
+        )
+
         val options = arrayOf("分享整个文件", "分享选中部分", "复制代码")
 
         AlertDialog.Builder(context)
             .setTitle("分享代码")
             .setItems(options) { _, which ->
                 when (which) {
-                    0 -> shareFullFile(content)
-                    1 -> shareSelectedContent(content)
-                    2 -> copyCode(content)
+                    0 -> shareFullFile(snapshot)
+                    1 -> shareSelectedContent(snapshot)
+                    2 -> copyCode(snapshot)
                 }
             }
             .show()
@@ -55,15 +93,15 @@
     /**
      * 分享整个文件
      */
-    private fun shareFullFile(content: String) {
-        val fileName = getFileName()
+    private fun shareFullFile(snapshot: EditorSnapshot) {
+        val fileName = snapshot.fileName
 
         // The file name is placed as a header line, followed by a blank line, above the code;
         // createChooser makes the user pick the receiving app each time.
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "📄 $fileName\n\n$content")
+            putExtra(Intent.EXTRA_TEXT, "📄 $fileName\n\n${snapshot.content}")
             putExtra(Intent.EXTRA_SUBJECT, "代码分享 - $fileName")
         }
 
@@ -73,27 +111,12 @@
     /**
      * 分享选中内容
      */
-    private fun shareSelectedContent(content: String) {
-        // These offsets index straight into content, so they must refer to the same text that
-        // getContent returned.
-        val selectionStart = getSelectionStart()
-        val selectionEnd = getSelectionEnd()
+    private fun shareSelectedContent(snapshot: EditorSnapshot) {
+        // With no selection the cursor's line is shared instead.
+        val selectedContent = snapshot.selectedText() ?: snapshot.cursorLineText()
 
-        val selectedContent = if (selectionStart != selectionEnd) {
-            content.substring(selectionStart, selectionEnd)
-        } else {
-            val currentLine = getCursorLine()
-            val lines = content.split("\n")
-            if (currentLine < lines.size) {
-                lines[currentLine]
-            } else {
-                Toast.makeText(context, "请先选中要分享的代码", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        // A blank line under the cursor also ends here, with the same hint.
-        if (selectedContent.isEmpty()) {
+        // A missing line and a blank line under the cursor both end here, with the same hint.
+        if (selectedContent.isNullOrEmpty()) {
             Toast.makeText(context, "请先选中要分享的代码", Toast.LENGTH_SHORT).show()
             return
         }
@@ -111,17 +134,10 @@
     /**
      * 复制代码
      */
-    private fun copyCode(content: String) {
-        val selectionStart = getSelectionStart()
-        val selectionEnd = getSelectionEnd()
-
+    private fun copyCode(snapshot: EditorSnapshot) {
         // Unlike sharing, copying with no selection takes the whole file rather than the cursor's
         // line.
-        val textToCopy = if (selectionStart != selectionEnd) {
-            content.substring(selectionStart, selectionEnd)
-        } else {
-            content
-        }
+        val textToCopy = snapshot.selectedText() ?: snapshot.content
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("代码", textToCopy)
